When I open a genre, the genre text of each station lists its genres in whatever order the database happens to return them. The genre I picked can therefore sit in the middle or at the end, and nothing guarantees the same text on the next load. Please show the chosen genre first for every station, followed by its other genres alphabetically, ignoring case. Stations that tie on recommendation and topstation should also keep a fixed order, by station id. Recommended stations must still come first, then stations by topstation, with one entry per station.

The query returns one row per station and genre, and its ORDER BY stops at the recommend flag and topstation. All rows of one station carry the same recommend and topstation values, so those two keys say nothing about the order of that station's genres. The loop then appends each further dbImeZanra to the entry it finds in the map. The final text is therefore whatever row order SQLite picks, and that order can change with the query plan or with the way the tables are filled.

The same gap affects the stations themselves. Two stations with the same recommend group and the same topstation have no defined order between them, and their rows may even be interleaved. That is why the present code needs the entries map: a row for a station can arrive after rows of a different station. It is also why the loop builds a complete Station for every row, only to throw most of them away once the genre name has been copied.

I want the ordering to live in the SQL, because the query already knows both the chosen genre and the genre names. I add three keys after topstation: tstations.stationid, then a CASE that gives 0 to the row whose tgenres.id equals the chosen id and 1 to the others, then tgenres.name with COLLATE NOCASE. The existing keys stay in front, so recommended stations still lead and topstation still decides within each group. Sorting in Kotlin is the alternative, but it would need the genre id as an extra column, a list of names per station and a second pass to join them.

The chosen id is now needed twice in the statement. With two plain question marks the args array would have to hold the same value twice, so I write ?1 in both places, and the single bound argument serves both. The argument is bound as text, so the comparison with tgenres.id relies on that column having integer affinity. The WHERE clause already relies on the same thing for idgenre. That is probably how tgenres is declared, but it is worth checking against the schema.

Once stationid is a sort key, all rows of one station are adjacent, and the map has no job left. The loop can compare the row's dbIdStanice with the last station in list. If they match, it appends the genre name and continues; in a do-while loop, continue still evaluates c.moveToNext(), so the cursor advances. Otherwise it fills a new Station and adds it to list. I keep updateGenres for the append, because that is the call the merge uses today. The copy from map to list after c.close() disappears too, since list is already complete and in order.

Take station 7 linked to Blues, Jazz and Rock, with Jazz chosen. If its rows arrive as Blues, Jazz, Rock, the present code gives "Blues, Jazz, Rock", and a different row order gives a different text. With the new keys the rows always arrive as Jazz, Blues, Rock, so the text is "Jazz, Blues, Rock". If stations 7 and 12 share the same recommend group and topstation, their order is open today; afterwards 7 always precedes 12, and their rows cannot mix.

The edge cases are small. The WHERE clause only admits stations that have the chosen genre, so every station has a row for it to put first. A station with one genre keeps its plain name without a comma. An empty result skips the loop and leaves list empty, as now. NOCASE only folds ASCII letters, so names starting with an accented letter sort after the plain alphabet, which I accept for a short genre label.

A test should fill a small database where the chosen genre is neither first by id nor first by name, and check the exact genre text. It should also include two stations with equal topstation, inserted in descending id order, and a recommended station with a low topstation. That pins down the tie order, the unchanged leading keys and the single entry per station.

@@ -1,9 +1,9 @@
 /*
  * Loads every station linked to one genre into the activity's universalList and then shows it
  * through ShowListTask on the main thread. The query returns one row per genre of each matching
- * station. Those rows are merged by station id into one Station with comma-joined genre names,
- * keeping the order in which stations first appear. Recommended stations come first, then stations
- * by topstation.
+ * station, with the rows of one station next to each other. Those rows are merged into one Station
+ * with comma-joined genre names: the chosen genre first, then the others by name. Recommended
+ * stations come first, then stations by topstation, and ties are settled by station id.
  */
 package app.ui
 
@@ -18,7 +18,6 @@
 
 suspend fun loadStationsByGenre(genre: Genre, activity: GlavniActivity) {
     val list = ArrayList<Station>()
-    val entries = LinkedHashMap<Int, Station>()
     val db = AppDatabases.getStationDatabase()
     val args = arrayOfNulls<String>(1)
     val genreId = genre.genreId
@@ -26,10 +25,22 @@
     args[0] = genreId.toString()
     // The IN subquery selects stations that have the genre, while the tconnect join still returns
     // every genre of those stations, so each entry lists all its genres. No LIMIT applies here.
-    val sql = "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre WHERE ? IN (SELECT idgenre FROM tconnect WHERE tconnect.idstation=dbIdStanice) AND tconnect.idstation = dbIdStanice ORDER BY CASE WHEN tstations.recommend > 0 THEN 1 ELSE 0 END DESC, tstations.topstation DESC"
+    // The sort keys after topstation serve the merge below: stationid keeps the rows of one station
+    // together even when several stations share a topstation value, the CASE puts the chosen genre
+    // first within a station, and the remaining genres follow by name without regard to case.
+    // ?1 stands for the same bound genre id in both places, so one argument is enough.
+    val sql = "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre WHERE ?1 IN (SELECT idgenre FROM tconnect WHERE tconnect.idstation=dbIdStanice) AND tconnect.idstation = dbIdStanice ORDER BY CASE WHEN tstations.recommend > 0 THEN 1 ELSE 0 END DESC, tstations.topstation DESC, tstations.stationid, CASE WHEN tgenres.id = ?1 THEN 0 ELSE 1 END, tgenres.name COLLATE NOCASE"
     val c: Cursor = db.readableDatabase.rawQuery(sql, args, null)
     if (c.moveToFirst()) {
         do {
+            // A station linked to two genres, e.g. Jazz and Blues, arrives as two adjacent rows.
+            // The second row only adds its genre name to the station read last, so with Jazz
+            // chosen the genres read "Jazz, Blues", and with Blues chosen "Blues, Jazz".
+            val last = list.lastOrNull()
+            if (last != null && last.stationId == c.getIntByColName("dbIdStanice")) {
+                last.updateGenres(last.genres + ", " + c.getStringByColName("dbImeZanra"))
+                continue
+            }
             val st = Station()
             st.stationId = c.getIntByColName("dbIdStanice")
             st.name = c.getStringByColName("dbImeStanice")
@@ -42,23 +53,10 @@
             st.streamType = c.getIntByColName("streamtype")
             st.recommended = c.getIntByColName("recommend")
             st.favorite = c.getIntByColName("dbFavorit") > 0
-            // A station linked to two genres, e.g. Jazz and Blues, arrives as two rows and leaves
-            // one entry whose genres read like "Jazz, Blues".
-            val e = entries[st.stationId]
-            if (e != null) {
-                e.updateGenres(e.genres + ", " + st.genres)
-                entries[st.stationId] = e
-            } else {
-                entries[st.stationId] = st
-            }
+            list.add(st)
         } while (c.moveToNext())
     }
     c.close()
-    // The stations are copied in map insertion order, which keeps the SQL ordering of each
-    // station's first row.
-    for (kv in entries) {
-        list.add(kv.value)
-    }
     // universalList is replaced only after the cursor has been read and closed, on the main thread
     // that its adapter reads it from.
     withContext(Dispatchers.Main) {
